These camera tests walk from one screen to the next, using the intent each screen starts. When a button opens nothing, or the intent lacks its photo data, the run dies on a null pointer or a class cast that says nothing about which step broke. Make such failures readable: they should name the button and screen that failed to lead on, or the piece of data that was missing or of the wrong type. The gallery test should also say so when it is not given all three photos. Every existing check stays.

The tests drive a chain of screens. A click on one screen starts an intent, and the next screen, or the data the asserts compare against, comes out of that intent. The present lines take every link on trust: they click, call getNextStartedActivity, and go straight on to use the result.

Trouble starts when a link is broken. getNextStartedActivity returns null if the click started nothing, and no line checks for that. In the gallery test, a btn_thumbnail click that opens nothing leaves galleryIntent null, and the next statement calls getSerializableExtra on it. The result is a NullPointerException, which JUnit reports as an error in the test code rather than as a failed expectation about the camera. In shoot() the null preview is handed to receiveResult first, so the exception probably comes from inside Robolectric, one step further from the cause.

The extras have the same weakness. Casting null succeeds in Java, so a missing "pic" on the field camera's intent passes the CrfPhotoModel cast and only fails at fieldShot.setSinglePhoto(true). If the extra holds a plain PhotoModel instead, the line throws a ClassCastException that names two classes but neither the key nor the step. The chain has several such links, so whoever reads the failure has to work back from a line number to the button.

The click and the reading of the intent belong together, so I want one helper, open, that does both. It takes the activity and the button id, and builds its text from the resource entry name and the activity's class name. That way no call has to carry a hand-written description that can drift from the button it describes. It also checks that the button was found, because a null from findViewById is the same kind of silent break one step earlier. I could instead put a message on an assertNotNull at each call, but that repeats the same text five times and the next test would probably forget it.

The second helper, handedOver, reads a serializable extra and checks it with type.isInstance. That one test covers both a missing value and a value of the wrong type, since isInstance is false for null. The message gives the key, the intent, the expected type and either the word missing or the actual class. It is exactly as strict as the cast it replaces, except that null no longer slips through, and in each of these places null could never have led to a pass.

Two inputs show the difference. Suppose the shutter of CameraActivity starts nothing: today preview is null and the failure is whatever receiveResult does with it, while the new lines stop at once with "btn_shutter_camera in CameraActivity started no screen". Suppose the gallery intent arrives without "data": today new ArrayList<>(null) throws a NullPointerException, while the new lines report that extra "data" of that intent should be ArrayList but is missing.

In shoot() I check "pic" right after the preview intent is taken, before the cancelled result goes back. Every CameraActivity shot passes through there, so a preview built directly from the returned intent is covered too, and a missing photo is reported against the shutter step rather than inside the preview's start-up. Later code that reads "pic" from the same intent can rely on it being a PhotoModel. The order of click, read and cancelled result stays as it is.

The list needs a little more care. handedOver can only check for ArrayList, not for what is inside it, and the present cast to ArrayList<PhotoModel> is unchecked anyway. I copy the elements one by one with a cast to PhotoModel, which still gives an independent copy in the original order and also drops the unchecked cast. Then I assert that there are three. The test takes three shots just above, and a later assert uses shots.get(1). With only one photo handed over, that index throws an IndexOutOfBoundsException if the test gets that far, whereas the size check says at the start "photos handed to the gallery expected:<3> but was:<1>".

The second menu_edit click gets the same treatment, and its path comparison gains a message, since it is the one assert showing that the gallery took over the saved file. I leave the component of each started intent unchecked. Asserting it would be a new expectation about how the screens address each other, which goes beyond making failures readable. If a click opens the wrong screen, the intent printed in the extra message usually gives it away.

The helpers only fail where the test could not have gone on meaningfully, so a healthy run should behave as before. The cases to try by hand are a button id absent from the screen, a button that starts nothing, and an intent with its extra left out. Each should give an AssertionError naming the step or the key. The only new import is assertNotNull, since assertTrue and assertEquals are already in use.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,41 @@
         camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a button that leads to another screen and returns the intent it started. Fails with
+     * the names of the button and its screen when the button is missing or the click starts
+     * nothing, because the steps after it are built from that intent.
+     */
+    private static Intent open(Activity from, int buttonId) {
+        String step = from.getResources().getResourceEntryName(buttonId) + " in " + from.getClass().getSimpleName();
+        View button = from.findViewById(buttonId);
+        assertNotNull(step + " was not found", button);
+        button.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", next);
+        return next;
+    }
+
+    /**
+     * Reads the photo data one screen hands to the next. Fails with the key, the expected type and
+     * what was there instead, so a missing extra does not surface later as a bare
+     * NullPointerException.
+     */
+    private static <T> T handedOver(Intent intent, String key, Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        String actual = value == null ? "missing" : value.getClass().getName();
+        assertTrue("extra \"" + key + "\" of " + intent + " should be " + type.getSimpleName() + " but is " + actual,
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
     /** Takes a picture and returns the preview the camera opens for it. */
     private Intent shoot() {
         // The shutter starts the preview with the shot in extra "pic"; the test takes that intent
         // and builds the preview itself.
-        camera.findViewById(R.id.btn_shutter_camera).performClick();
-        Intent preview = shadowOf(camera).getNextStartedActivity();
+        Intent preview = open(camera, R.id.btn_shutter_camera);
+        // Checked here so that a preview without its photo is blamed on the shutter step.
+        handedOver(preview, "pic", PhotoModel.class);
         // Gives the camera a cancelled result for its preview request, as if the user came back
         // without a choice; the real choice is made later on the preview built from the returned
         // intent.
@@ -115,8 +145,8 @@
                 .putExtra("photo_ids", new PhotoIdInfo()).putExtra("single_photo", true);
         // The field camera keeps its shots in CrfPhotoManager rather than PhotoManager.
         CrfCameraActivity crfCamera = Robolectric.buildActivity(CrfCameraActivity.class, fieldCamera).setup().get();
-        crfCamera.findViewById(R.id.btn_shutter_camera).performClick();
-        CrfPhotoModel fieldShot = (CrfPhotoModel) shadowOf(crfCamera).getNextStartedActivity().getSerializableExtra("pic");
+        Intent fieldPreview = open(crfCamera, R.id.btn_shutter_camera);
+        CrfPhotoModel fieldShot = handedOver(fieldPreview, "pic", CrfPhotoModel.class);
         fieldShot.setSinglePhoto(true);
         // IS_CRF_WIDGET switches the preview into field mode for this CrfPhotoModel.
         Intent crfMode = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
@@ -135,11 +165,14 @@
         shoot();
         shoot();
         shoot();
-        camera.findViewById(R.id.btn_thumbnail).performClick();
-        Intent galleryIntent = shadowOf(camera).getNextStartedActivity();
+        Intent galleryIntent = open(camera, R.id.btn_thumbnail);
         // A copy keeps the original order for the index-based asserts below, even if the gallery
         // changes the list it is given.
-        ArrayList<PhotoModel> shots = new ArrayList<>((ArrayList<PhotoModel>) galleryIntent.getSerializableExtra("data"));
+        ArrayList<PhotoModel> shots = new ArrayList<>();
+        for (Object photo : handedOver(galleryIntent, "data", ArrayList.class)) {
+            shots.add((PhotoModel) photo);
+        }
+        assertEquals("photos handed to the gallery", 3, shots.size());
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
 
         // Delete asks for confirmation, and the positive button removes the first photo; idle()
@@ -153,9 +186,8 @@
 
         // Edit starts the mosaic editor with the shown photo in "data", which is now the second
         // shot.
-        gallery.findViewById(R.id.menu_edit).performClick();
-        Intent edit = shadowOf(gallery).getNextStartedActivity();
-        PhotoModel shown = (PhotoModel) edit.getSerializableExtra("data");
+        Intent edit = open(gallery, R.id.menu_edit);
+        PhotoModel shown = handedOver(edit, "data", PhotoModel.class);
         assertEquals(shots.get(1).getName(), shown.getName());
 
         // Kept to check that saving writes a new file and removes this one.
@@ -181,8 +213,8 @@
         // Passing the editor's result back to the gallery updates its model, so the next edit
         // sends the saved path.
         shadowOf(gallery).receiveResult(edit, 111, shadowOf(mosaic).getResultIntent());
-        gallery.findViewById(R.id.menu_edit).performClick();
-        assertEquals(saved, ((PhotoModel) shadowOf(gallery).getNextStartedActivity().getSerializableExtra("data")).getPath());
+        PhotoModel editedAgain = handedOver(open(gallery, R.id.menu_edit), "data", PhotoModel.class);
+        assertEquals("path handed to the editor after a save", saved, editedAgain.getPath());
         // The editor's cache look-ups (AsyncTasks waiting on the main looper) end before the test.
         boolean[] drained = new boolean[1];
         // SERIAL_EXECUTOR runs its tasks one at a time in order, so this flag turns true only
